Exporting bean properties to text gives poor results for dates. The property reader turns every value into a string with `toString()`, so a `java.util.Date` comes out as something like "Tue Mar 05 00:00:00 CST 2024". A `Calendar` comes out as its long internal dump. Spreadsheet exports need dates in a chosen pattern such as "yyyy-MM-dd". Callers should be able to ask for that, and current output must stay unchanged for everyone who does not.

Today `getValueByGetMethod` reads the property through `PropertyUtils.getProperty`. It maps null to "" and returns `value.toString()` for everything else. That is fine for strings and numbers, because an Integer 42 gives "42". Temporal values fare badly. `Date.toString()` produces a fixed English, time-zone-stamped form that nobody wants in an exported cell. `Calendar.toString()` is a debugging dump of all its fields. The Excel export path reads each cell through this method, so any date column on a PO is exported in that raw form. The caller has no way to ask for anything better.

I want to keep the two-argument signature exactly as it behaves now. The export manager and possibly other code rely on it, and changing its output would alter existing exports. So I add a three-argument variant that takes a date pattern, and the old method delegates to it with a null pattern. A null pattern means "no formatting", which reproduces today's result for every value. I considered formatting dates by default, or registering a converter globally through ConvertUtils. Either would silently change output for existing callers and would also affect conversions elsewhere. An explicit per-call pattern is the least invasive option.

In the new method, a null value still gives "". When a pattern is given and the value is a `Date`, it is formatted with a fresh `SimpleDateFormat`. A fresh instance avoids sharing a non-thread-safe formatter between calls. `java.sql.Date` and `Timestamp` extend `java.util.Date`, so they are covered too. A `Calendar` is formatted through its `getTime()`. Any other type, including numbers and strings, still goes through `toString()`, even when a pattern is supplied. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. That exception lands in the existing catch block and is rethrown as IllegalArgumentException carrying the property name, which matches how the other reflection failures in this class are reported.

Some examples. For a Date property holding 5 March 2024, the two-argument call returns the `toString()` form, something like "Tue Mar 05 00:00:00 CST 2024", exactly as before. The three-argument call with "yyyy-MM-dd" returns "2024-03-05". For an Integer property with value 42, both calls return "42". For a null Date, both return "".

The change needs imports for `SimpleDateFormat`, `Date` and `Calendar`. No other method changes. The comment on the reader is extended to describe the pattern behaviour. Tests should check four things:
- the two-argument call still returns `toString()` for a Date;
- a pattern formats both Date and Calendar values;
- non-date values ignore the pattern;
- null still gives "" and a malformed pattern surfaces as IllegalArgumentException naming the property.

Wiring the export code to pass a pattern is a separate step that probably belongs in the export manager.

@@ -8,7 +8,10 @@
 package com.dravotro.reflect;
 
 import java.beans.PropertyDescriptor;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -47,10 +50,27 @@
 
 	/** 属性值的字符串形式，null 为 ""。 */
 	public static String getValueByGetMethod(Object obj, String property) {
+		// Without a pattern every value, dates included, goes through toString().
+		return getValueByGetMethod(obj, property, null);
+	}
+
+	/** 属性值的字符串形式，null 为 ""；datePattern 非空时按该格式输出 Date 与 Calendar 类型的值。 */
+	public static String getValueByGetMethod(Object obj, String property, String datePattern) {
 		try {
 			Object value = PropertyUtils.getProperty(obj, property);
 			// A null value becomes "", so callers cannot tell null from an empty string.
-			return value == null ? "" : value.toString();
+			if (value == null) {
+				return "";
+			}
+			// With a pattern, a Date property holding 5 March 2024 and "yyyy-MM-dd" gives
+			// "2024-03-05"; other types still use toString(). An invalid pattern throws.
+			if (datePattern != null && value instanceof Date) {
+				return new SimpleDateFormat(datePattern).format((Date) value);
+			}
+			if (datePattern != null && value instanceof Calendar) {
+				return new SimpleDateFormat(datePattern).format(((Calendar) value).getTime());
+			}
+			return value.toString();
 		} catch (Exception e) {
 			throw new IllegalArgumentException(property, e);
 		}
